The typed setting accessors in the feature base class are read on every render. HUD features look up fonts, text formats, colours and similar settings each frame, yet the accessors do avoidable work on each read. A text setting is checked by building a code-point stream with a lambda. A colour string is copied to drop its leading #. A colour string that does not parse throws and catches an exception every time it is read. These reads should cost no allocations and no exceptions. Every value must resolve exactly as it does today: accepted text, rejected text, parsed colours and defaults alike.

`string` returns the stored text only if it is no longer than the limit and contains neither control characters nor surrogate code points. The second test runs `text.codePoints().anyMatch(...)`, which creates a stream pipeline on every call. `color` handles a string by calling `Integer.parseUnsignedInt` on `text.substring(1)` when there is a leading #, which allocates a new string. Unparsable text lands in `catch (NumberFormatException ignored)`, so the default is reached only after an exception has been built and thrown, stack trace and all. HUD code calls `color("Bracket Color")`, `string("Font")`, `on(...)` and `number("Text Scale", ...)` while laying out lines, and debug rows read label and value colours, so these costs probably recur every frame for every visible feature. A user who types a bad colour pays for one exception per frame for as long as the setting stays wrong.

For the text check I want a plain loop over chars that returns early. The one subtle point is what the current stream accepts. `codePoints()` joins a high surrogate followed by a low surrogate into one supplementary code point at or above 0x10000, and that value is outside 0xD800–0xDFFF. Properly paired characters such as emoji therefore pass today, and only unpaired surrogates are rejected. The loop has to match that. A high surrogate followed by a low surrogate skips both chars. Any other surrogate fails. Every char is also tested with `Character.isISOControl`. Supplementary code points are never ISO controls, so testing the individual chars gives the same answer as testing code points. I am also tightening the comment above the check so it says that only unpaired surrogates fail.

For the colour I considered keeping `parseUnsignedInt` and switching to its `CharSequence` range overload. That removes the substring but keeps the exception on bad input, and the bad-input case is the one that costs most. Instead I am writing a small hex reader that returns -1 on failure, so the caller can fall through to the existing default line. It has to accept exactly what `parseUnsignedInt(..., 16)` accepts. That means an optional single leading `+` and a leading `-` rejected. There must be at least one digit, so "#" and "+" alone fail. Digits are judged by `Character.digit(c, 16)`, the same test the JDK parser uses, so any other character it treats as a hex digit still counts. The value must fit in 32 unsigned bits, while leading zeros of any length are fine. Accumulating into a `long` and rejecting as soon as the value passes `0xFFFFFFFFL` covers the range rule, and the shift can never overflow because the value is at most 32 bits before each step.

The Number branch of `color`, the clamping and snapping in `number`, and `on` stay as they are. Their work is already cheap arithmetic and type checks.

Here are some examples. `color` with "#FF8000` today parses the substring "FF8000" to 0xFF8000 and returns 0xFFFF8000. The new reader starts at index 1, builds 0xFF8000 and returns the same 0xFFFF8000. With "#zz", today the parse throws, the exception is caught and the default is returned. Now `Character.digit('z', 16)` is -1, the reader returns -1 and the same default line runs, without an exception. With "#100000000" the value passes 0xFFFFFFFF, which today is a thrown range error and now is -1, and both end at the default.

For text, "Arial" passes both versions. "Ab\u0007" fails both on the control character. A lone "\uD83D" fails both, while the pair "\uD83D\uDE00" passes both. The length test still runs first and short-circuits, so text over 96 characters for Text Format, or over 48 for other keys, never reaches the scan in either version.

Both helpers are private and static, so no caller sees a new name, and every accessor keeps its signature and its results.

Tests should pin the equivalence. A paired surrogate passes `string` and a lone high or low surrogate, including a high surrogate at the very end, falls back. Control characters fall back. `color` gives the same results for "#FF8000", "FF8000", "+ff", "#" and "-1", for strings of eight and nine significant hex digits, and for a value with many leading zeros. It would also help to check that repeated reads of an invalid colour no longer throw internally.

@@ -39,9 +39,21 @@
         if (!(value instanceof String text)) return (String) defaults.get(key);
         var limit = "Text Format".equals(key) ? 96 : 48;
         // Text Format may be 96 characters and other keys 48; longer text, control characters or
-        // surrogate code points fall back to the default.
-        if (text.length() > limit || text.codePoints().anyMatch(cp -> Character.isISOControl(cp) || cp >= 0xD800 && cp <= 0xDFFF)) return (String) defaults.get(key);
+        // unpaired surrogates fall back to the default.
+        if (text.length() > limit || !plain(text)) return (String) defaults.get(key);
         return text;
+    }
+
+    // Walks the chars directly instead of streaming code points, so the check allocates nothing; a
+    // high surrogate followed by a low one forms a pair and passes, any other surrogate fails.
+    private static boolean plain(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c)) return false;
+            if (Character.isHighSurrogate(c) && i + 1 < n && Character.isLowSurrogate(text.charAt(i + 1))) i++;
+            else if (Character.isSurrogate(c)) return false;
+        }
+        return true;
     }
 
     final float number(String key, double min, double max, double step) {
@@ -60,8 +72,26 @@
         // Alpha is always forced opaque. Strings are read as hex with an optional leading #, so
         // "#FF8000" gives 0xFFFF8000; unparsable text uses the default.
         if (value instanceof Number number) return 0xFF000000 | number.intValue();
-        if (value instanceof String text) try { return 0xFF000000 | Integer.parseUnsignedInt(text.startsWith("#") ? text.substring(1) : text, 16); }
-            catch (NumberFormatException ignored) {}
+        if (value instanceof String text) {
+            long parsed = hex(text, text.startsWith("#") ? 1 : 0);
+            if (parsed >= 0) return 0xFF000000 | (int) parsed;
+        }
         return 0xFF000000 | ((Number) defaults.get(key)).intValue();
     }
+
+    // Accepts what Integer.parseUnsignedInt accepts with radix 16 (optional leading +, at least one
+    // digit, at most 32 bits) but copies nothing and returns -1 instead of throwing.
+    private static long hex(String text, int from) {
+        int n = text.length();
+        if (from < n && text.charAt(from) == '+') from++;
+        if (from >= n) return -1;
+        long value = 0;
+        for (int i = from; i < n; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) return -1;
+            value = value << 4 | digit;
+            if (value > 0xFFFFFFFFL) return -1;
+        }
+        return value;
+    }
 }
